When the host hides the Unity fragment without pausing the activity, the game keeps running and keeps focus behind whatever replaced it. Hiding the fragment should pause the player, and showing it should resume it. A fragment that is hidden at resume should stay paused until shown.

Today onResume calls mUnityPlayer!!.resume() and windowFocusChanged(true) unconditionally. Hiding a fragment through its FragmentManager does not move it out of the resumed state. It only hides the view, flips isHidden and calls onHiddenChanged, so nothing tells the player to stop. The opposite case is wrong too: if the activity returns to the foreground while the fragment is hidden, onResume starts the player behind other content.

I want onHiddenChanged to follow the same rules as the lifecycle, so the resume steps move into resumePlayer, which onResume and onHiddenChanged share. The isFirstResume block belongs with them. If SwitchGame were still scheduled from a hidden onResume, it would reach a player that has not been resumed. The comment on isFirstResume therefore has to refer to the first run of resumePlayer, and the header comment has to mention hiding. The host could drive the player itself, but then every host would repeat this. The fragment is also created directly by UnityFragmentDialog and registered as a route, and neither has to change.

onHiddenChanged does nothing unless isResumed is true, so showing a fragment in a stopped activity cannot start the player; the next onResume does that. I leave onPause unconditional, because a fragment hidden and removed in one transaction may reach it without a useful onHiddenChanged call. A hidden fragment may therefore be paused twice, and adding and hiding it in one transaction may pause a player that was never resumed. Both are probably harmless, but should be checked on a device.

Take a resumed fragment that gets hide(): the player receives no call now, and will receive windowFocusChanged(false) and then pause(). Take a fragment whose first onResume arrives with isHidden true: now the player resumes and SwitchGame follows 500 ms later. With the new code neither happens until the fragment is shown, and the 500 ms count from there. A test should pin both cases, and also that hiding and showing again does not schedule SwitchGame a second time.

@@ -2,7 +2,8 @@
  * Shows the shared UnityPlayer as its own root view and drives it through the lifecycle. onAttach
  * takes the player from UnityPlayerHolder and records the window flags. onCreate connects
  * NativePlugin to a UnityCallAndroidImp, and onCreateView takes the player from its current
- * parent. onResume and onPause pass resume, pause and focus on, and onDestroy parks the player in
+ * parent. onResume and onPause pass resume, pause and focus on, hiding and showing the resumed
+ * fragment does the same, and a hidden one is not resumed. onDestroy parks the player in
  * the release container and asks Unity to quit. A main-thread Handler runs delayed steps:
  * SwitchGame 500 ms after the first resume, then a padding reset 400 ms later; gaining window
  * focus also schedules that reset, after 200 ms.
@@ -36,7 +37,7 @@
     var mUnityPlayer: UnityPlayer? = null
     private lateinit var unityCallAndroid: UnityCallAndroidImp
     /**
-     * True until the first onResume and set back in onDestroy, so SwitchGame is scheduled once per
+     * True until resumePlayer first runs; set back in onDestroy, so SwitchGame is scheduled once per
      * creation.
      */
     private var isFirstResume: Boolean = true
@@ -184,6 +185,23 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("Android-Unity", "fragment-onResume: begin")
+        // While the fragment is hidden, resuming waits for onHiddenChanged.
+        if (!isHidden) resumePlayer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not change the lifecycle state; when not resumed, onResume decides later.
+        if (!isResumed) return
+        if (hidden) {
+            mUnityPlayer!!.windowFocusChanged(false)
+            mUnityPlayer!!.pause()
+        } else {
+            resumePlayer()
+        }
+    }
+
+    private fun resumePlayer() {
         mUnityPlayer!!.resume()
         mUnityPlayer!!.windowFocusChanged(true)
         if (isFirstResume) {
